The player's ship gives no runtime feedback about what it is doing, so misbehaviour on a device is hard to trace. It is silent when it starts or stops moving toward its target or when its speed is capped. It is also silent when a shot is fired or the weapon level changes, when a hit lands or the ship dies, and when it is revived or the score is cleared. Two suspect cases pass without a word: a hit on a player that has no lives, and firing with no bullet scene set. These events should be reported in logcat under the tag Player, with the noisier per-frame detail only when that tag is turned up. No gameplay behaviour should change.

Today the ship runs entirely in silence. Each update adds the time step in milliseconds to fireTimer and computes the gap to the target. It sets a velocity of ten times that gap, capped at 1000, or zero once the gap is no longer than 2. While weaponLevel is positive and fireTimer has passed 600, it fires one yellow bullet straight up into bulletScene. takeHit vibrates, decrements lives and, at zero or below, spawns 250 smoke sparks and clears alive. None of these transitions leaves a trace, so when a ship drifts, refuses to fire or dies unexpectedly on a device, there is nothing to read afterwards.

The file already builds on the Android framework through Canvas, Color and Paint, so android.util.Log is the natural reporting channel. I need one new import and one tag constant. I choose "Player" as the tag so that it matches the class and can be raised with the usual log-property setting when someone wants more detail.

The main design question is volume. update runs every frame, and setTarget is fed from touch movement, so it is probably called on every move event. Logging those unconditionally would flood logcat and cost string building on the hot path. I split the messages by frequency. Rare, meaningful events are logged unconditionally at info or warning level: death, revive, score reset, a cleared bullet scene and a hit on a player with no lives. Per-frame or per-touch detail sits behind Log.isLoggable. Movement transitions, shots and weapon changes use DEBUG, while target updates and velocity capping use VERBOSE. Guarding with isLoggable rather than a compile-time flag means nobody has to rebuild to investigate.

For movement I do not want a line every frame while the ship travels, only when it starts or stops. That needs a little state. I keep a boolean, moving, that flips to true on the first frame where the gap is longer than 2 and back to false on the first frame where it is not. Each flip is logged once with the position and the target. The flag is purely diagnostic and feeds nothing back into velocity, so motion stays exactly as it is.

Velocity capping deserves its own message because it explains why the ship moves slower than ten times the gap. With a gap of (300, 400), the scaled velocity is (3000, 4000), its length is 5000, and the factor is 0.2. Today that happens invisibly and the ship gets (600, 800). With verbose logging on, the same input logs the uncapped vector and the 0.2 factor before the same (600, 800) is applied. A gap of (30, 40) scales to (300, 400), stays under 1000 and produces no capping line.

For firing I count shots and log each one at debug level. The message gives the shot number, the weapon level, the fireTimer value just before it is reset, and the position. The timer value is useful on its own terms. The constructor starts fireTimer at 10000 so that the first armed update fires at once, and fireTimer keeps growing while weaponLevel is zero. The first shot of a burst therefore reports a large figure, which is correct behaviour. After that, shots report just over 600, since with a 1/60 s step each update adds about 16.7 ms. That makes a wrong time step obvious at a glance.

Firing with a null bulletScene currently dies with a NullPointerException at bulletScene.addEntity. I do not want to change that outcome, because swallowing it or throwing a different exception would alter behaviour callers may rely on. Instead I log an error right before the bullet is obtained, naming the weapon level, and let the existing call fail exactly as before. setBulletScene likewise warns when it is handed null, so the moment the scene disappears is on record too.

takeHit has a quiet trap. The constructor sets alive to true but never sets lives, so a fresh Player has zero lives until revive is called. The game calls revive after constructing the player, so in normal play this is fine. Still, a hit on a player that was never revived, or on one that is already dead, immediately kills it again and spawns another 250 sparks. I warn when takeHit starts with lives at zero or below, and report both the count and alive. For example, a fresh player hit before revive logs a warning with 0 lives and alive true, drops to -1 and is destroyed. That is the same outcome as today, but now it is explained.

Each hit increments a hitsTaken counter and logs the remaining lives at debug level. After revive, the first hit reports hit 1 with 4 lives left, matching what the existing test asserts through getLives. When lives reach zero, an info line records the death position, the hit and shot counts and the current score. That single line summarises a whole run, and it comes right after the existing smoke loop and the alive change, which stay as they are.

revive logs at info level, reporting the new lives value of 5 together with the previous run's shot and hit counts. It then zeroes both counters and clears moving, so the next run's figures start fresh and the first movement after a revive is reported as a transition. resetScore logs the score it is clearing before setting it to zero. addScore stays silent, because it fires on every enemy kill and the death summary already carries the score.

setWeaponLevel is called from touch handling with the pointer count, or the pointer count minus one, so it receives the same value repeatedly. I log only when the level actually changes, at debug level, as old and new values. That reveals whether multi-touch is arming the ship as expected without repeating itself on every event.

To keep the messages readable I add a small private helper that formats a Vector2 as a coordinate pair and returns "null" for a null vector. A target that is unexpectedly null then cannot turn a log statement into a new crash. This matters most in setTarget, which today merely stores whatever it is given.

Nothing public changes. All signatures, the static score and the existing comments stay as they are, and the class header gains one sentence saying where the reports go and which levels enable the per-frame detail. Existing tests that check the score and lives after hits should pass unchanged. A useful new check would capture log output, for example through the test framework's log shadow, and assert several things. A hit before revive produces the warning. The death line appears exactly once when lives reach zero. Two updates that both close to within 2 units produce a single stop message rather than two.

@@ -3,13 +3,15 @@
  * weaponLevel is positive and dies when its lives run out. Each live update adds the time step, in
  * milliseconds, to fireTimer and sets velocity from the gap to the target. It then fires at most
  * one bullet into bulletScene and steps the body. Score is static, so it is shared across
- * instances and cleared only by resetScore.
+ * instances and cleared only by resetScore. State changes are reported to logcat under the tag
+ * "Player"; per-frame detail appears only when DEBUG or VERBOSE is enabled for that tag.
  */
 package com.dorrovik.win2018.game;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 public final class Player extends Entity {
     private Paint paint;
@@ -24,6 +26,12 @@
     private int lives;
     private int weaponLevel;
     private static int score = 0;
+
+    private static final String TAG = "Player";
+    // Diagnostics only: these never influence movement, firing or damage.
+    private boolean moving;
+    private int shotsFired;
+    private int hitsTaken;
 
     public Player() {
         this.target = new Vector2(0, 0);
@@ -57,6 +65,9 @@
     }
 
     public final void setTarget(Vector2 target) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setTarget: " + describe(target));
+        }
         this.target = target;
     }
 
@@ -67,6 +78,12 @@
             Vector2 position = this.body.getPosition();
             Vector2 dist = new Vector2(this.target.x - position.x, this.target.y - position.y);
             if (dist.isLongerThan(2)) {
+                if (!moving) {
+                    moving = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "moving from " + describe(position) + " toward " + describe(this.target));
+                    }
+                }
                 float speed = 10;
                 // Velocity is ten times the gap, so each 1/60 s step closes a sixth of it: 60
                 // units away gives 600 units/s and a 10-unit move.
@@ -75,21 +92,38 @@
                 // 0.2, resulting in (600, 800).
                 if (vel.isLongerThan(1000)) {
                     double factor = 1000 / Math.sqrt(vel.lengthSquared());
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "velocity " + describe(vel) + " capped by factor " + factor);
+                    }
                     vel = new Vector2(vel.x * factor, factor * vel.y);
                 }
 
                 this.body.setVelocity(vel);
             } else {
+                if (moving) {
+                    moving = false;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "reached target " + describe(this.target) + " at " + describe(position));
+                    }
+                }
                 body.setVelocity(Vector2.ZERO);
             }
             if (weaponLevel > 0) {
                 // Any level above zero fires the same single bullet, at most once every 600 ms.
                 if (fireTimer > 600) {
+                    if (bulletScene == null) {
+                        Log.e(TAG, "firing at weapon level " + weaponLevel + " but no bullet scene is set");
+                    }
                     Bullet bullet = Bullet.obtain();
                     bullet.setColor(Color.YELLOW);
                     bullet.activate(body.getPosition());
                     bullet.setVelocity(new Vector2(0, -1400));
                     bulletScene.addEntity(bullet);
+                    shotsFired++;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "shot " + shotsFired + " at weapon level " + weaponLevel + " after " + fireTimer
+                                + " ms from " + describe(body.getPosition()));
+                    }
                     fireTimer = 0;
                 }
             }
@@ -98,12 +132,22 @@
     }
 
     public final void setBulletScene(World bulletScene) {
+        if (bulletScene == null) {
+            Log.w(TAG, "bullet scene cleared; the player cannot fire until one is set again");
+        }
         this.bulletScene = bulletScene;
     }
 
     public final void takeHit() {
+        if (lives <= 0) {
+            Log.w(TAG, "takeHit with " + lives + " lives (alive=" + alive + "); revive may not have been called");
+        }
         GameFragment.vibrate(200);
         --lives;
+        hitsTaken++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hit " + hitsTaken + ", lives left " + lives);
+        }
         // At zero lives, 250 smoke sparks appear and alive turns false, which stops draw and
         // update.
         if (lives <= 0) {
@@ -111,10 +155,15 @@
                 Spark.createSmoke(body.getPosition());
             }
             alive = false;
+            Log.i(TAG, "destroyed at " + describe(body.getPosition()) + " after " + hitsTaken + " hits and "
+                    + shotsFired + " shots, score " + score);
         }
     }
 
     public final void setWeaponLevel(int weaponLevel) {
+        if (weaponLevel != this.weaponLevel && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "weapon level " + this.weaponLevel + " -> " + weaponLevel);
+        }
         this.weaponLevel = weaponLevel;
     }
 
@@ -123,6 +172,7 @@
     }
 
     public static void resetScore() {
+        Log.i(TAG, "score reset from " + score);
         score = 0;
     }
 
@@ -137,6 +187,15 @@
     public final void revive() {
         alive = true;
         lives = 5;
+        Log.i(TAG, "revived with " + lives + " lives; previous run fired " + shotsFired + " shots and took "
+                + hitsTaken + " hits");
+        shotsFired = 0;
+        hitsTaken = 0;
+        moving = false;
+    }
+
+    private static String describe(Vector2 v) {
+        return v == null ? "null" : "(" + v.x + ", " + v.y + ")";
     }
 
 
